Several episode-page tests can pass without proving what they claim, or can fail in a way that hides the cause. The open helper trusts that tapping a row started the episode page. If the tap started nothing, the page would be built from a null intent, and the test would run against whatever episode it falls back to. The downloader tests say the page reacts only to its own episode's URI, but they never send a broadcast for the other episode. The cancel test ignores whether the selection was handled, and it gets a NullPointerException if no request went out. The controls-menu test moves the seek bar and then never checks that rewind resets it.

The open helper taps a bound row and hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Nothing checks what comes back. If the row's click handler started nothing, the episode page would be built from a null intent. The tests would then assert against whatever default the page chooses, which is probably the first episode. The open(0) tests in particular could then pass even with the list's tap broken. The same helper also dereferences `findViewHolderForAdapterPosition(row)` directly. A row that is not bound would show up as a bare NullPointerException instead of a message naming the row.

I want open to fail with a clear message when the tapped row produces no holder or no started activity. It should also confirm that the started intent targets the episode page class. I considered checking a track index extra on the started intent. The only key I can rely on is the one onNewIntent reads, and the list page probably but not certainly sends the same one. Checking it would tie the test to how the list encodes its choice. The existing title, URI and track assertions already show which episode was opened. So I check only that an intent exists and names the episode class, and I build the page from that same checked intent.

The downloader progress test comments that the page reacts "only because FROM_URI names the episode it is showing", yet it only ever sends the matching URI. A page that applied every progress broadcast would pass unchanged. The test needs a broadcast for the other episode first. On the Watering page that is a PROGRESS broadcast with FROM_URI set to SOWING, 5120 of 26929 bytes. After host.idle, the status text and the download bar's visibility must match what they were before. I capture both values first instead of hard-coding them, because the initial status text depends on cache state I do not want to assume. After that the existing WATERING broadcast runs as before and its assertions stay as they are.

Here is an example. Today a page that ignores FROM_URI would show the Sowing figures, "5120 of 26929" in whatever format TimeFormat produces, and would then overwrite them with the Watering figures. The test would still pass. With the new check, the Sowing broadcast has to leave the status line and the bar's visibility untouched, so such a page fails at the first comparison.

The error test has the same gap. It already forces the bar to VISIBLE before broadcasting, which fits the new check well. An ERROR broadcast for SOWING carrying "HTTP 404" must leave the bar VISIBLE and the status text unchanged. Only then does the existing WATERING error have to turn the status into "Error: HTTP 404" and hide the bar. Without this check, a page that hides the bar on any error would pass.

The cancel test calls `page.onOptionsItemSelected` directly and throws away the boolean. Every other options-menu test goes through option, which asserts that the page handled the item. The test then reads `getNextStartedService()` and calls `getAction()` on the result. If the page sent nothing, the failure is a NullPointerException and not a statement that no cancel request went out. I keep the direct call, not option, because option pumps afterwards, and I do not want to change what the started-services queue holds when it is read. The call gets wrapped in assertTrue, and the request gets an assertNotNull with a message before its action and URI are compared.

The controls-menu test sets the seek bar to 2000 before picking 18, which is rewind. It then checks only the player's position. The only reason to move the bar is to see rewind reset it, as the options-menu rewind test already does with `getProgress()` against 0. I add the same assertion after pick(18), so the context-menu path is held to the same standard as the options path. Before, the bar could stay at 2000 after rewind and the test would pass. Now it has to read 0.

There are some edge cases. In open, `getComponent()` is probably non-null because the list starts the page explicitly. If the list ever switched to an implicit intent, the check would fail, and that is a change a test should notice. In the broadcast tests, comparing visibility as an int before and after keeps the check independent of whether the bar starts GONE or INVISIBLE. In the error test it is VISIBLE by construction. The extra SOWING broadcasts use the same action, category and extra names as the existing ones, so they reach the same receiver and get past the same filter. The only difference is the URI.

No other test needs changes. The open callers take the same row argument and get the same page as before. The only difference is that they now fail with a message when the tap does nothing. No existing assertion is loosened or removed. Every new check sits beside the assertions that were already there.

@@ -99,10 +99,16 @@
         // findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " not bound", holder);
+        holder.itemView.performClick();
         // Starting from the list's own intent gives the page exactly the extras a real tap sends,
-        // rather than ones written by the test.
-        controller = Robolectric.buildActivity(Podcast_1596872386_8a82cd79b2_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
+        // rather than ones written by the test. A tap that starts nothing would otherwise build
+        // the page from a null intent and show whatever episode it falls back to.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(Podcast_1596872386_8a82cd79b2_Episode.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(Podcast_1596872386_8a82cd79b2_Episode.class, started).setup();
         page = controller.get();
         host.pump();
     }
@@ -269,6 +275,18 @@
     @Test
     public void showsTheDownloadersProgress() {
         open(1);
+        // A report for the other episode comes first; the page must leave its status and bar as
+        // they were.
+        String status = text(R.id.status_text);
+        int shown = page.findViewById(R.id.download_progress).getVisibility();
+        Intent elsewhere = new Intent(X + "FileDownloader.broadcast.PROGRESS").addCategory(Intent.CATEGORY_DEFAULT);
+        elsewhere.putExtra(X + "extra.FROM_URI", SOWING);
+        elsewhere.putExtra(X + "extra.PROGRESS_BYTES", 5120L);
+        elsewhere.putExtra(X + "extra.TOTAL_BYTES", 26929L);
+        LocalBroadcastManager.getInstance(page).sendBroadcast(elsewhere);
+        host.idle();
+        assertEquals(status, text(R.id.status_text));
+        assertEquals(shown, page.findViewById(R.id.download_progress).getVisibility());
         // The default category matches how the downloader broadcasts; the page reacts only because
         // FROM_URI names the episode it is showing.
         Intent progress = new Intent(X + "FileDownloader.broadcast.PROGRESS").addCategory(Intent.CATEGORY_DEFAULT);
@@ -291,6 +309,15 @@
     public void showsTheDownloadersError() {
         open(1);
         ((ProgressBar) page.findViewById(R.id.download_progress)).setVisibility(View.VISIBLE);
+        // Another episode's error must not touch this page.
+        String status = text(R.id.status_text);
+        Intent elsewhere = new Intent(X + "FileDownloader.broadcast.ERROR").addCategory(Intent.CATEGORY_DEFAULT);
+        elsewhere.putExtra(X + "extra.FROM_URI", SOWING);
+        elsewhere.putExtra(X + "extra.ERROR_MESSAGE", "HTTP 404");
+        LocalBroadcastManager.getInstance(page).sendBroadcast(elsewhere);
+        host.idle();
+        assertEquals(status, text(R.id.status_text));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.download_progress).getVisibility());
         Intent error = new Intent(X + "FileDownloader.broadcast.ERROR").addCategory(Intent.CATEGORY_DEFAULT);
         error.putExtra(X + "extra.FROM_URI", WATERING);
         error.putExtra(X + "extra.ERROR_MESSAGE", "HTTP 404");
@@ -334,8 +361,9 @@
         shadowOf(host.app).clearStartedServices();
 
         assertTrue(optionsMenu().findItem(R.id.cancel_download).isVisible());
-        page.onOptionsItemSelected(optionsMenu().findItem(R.id.cancel_download));
+        assertTrue(page.onOptionsItemSelected(optionsMenu().findItem(R.id.cancel_download)));
         Intent request = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no cancel request sent", request);
         assertEquals(X + "FileDownloader.action.CANCEL", request.getAction());
         assertEquals(SOWING, request.getStringExtra(X + "extra.FROM_URI"));
     }
@@ -391,6 +419,7 @@
         ((SeekBar) page.findViewById(R.id.seekbar)).setProgress(2000);
         pick(18);
         assertEquals(0, host.audio.getPosition(), 100);
+        assertEquals(0, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
         pick(17);
         assertTrue(host.audio.isStopped());
     }
